On the terms screen, switching tabs while an earlier tab is still loading can leave the wrong terms showing. The late answer is emitted after the new tab's content, or its error appears over a page that loaded fine. PDF downloads do the same. In addition, going back to a PDF that is still downloading can open a half-written file. The screen should only ever show the outcome of the most recent selection, and a PDF should only open once it is complete. A PDF that finishes late should still be kept for next time.

Every load here has the same ending: it writes to loadWebViewLiveData, or it sets loadingLiveData to LoadingState.OnError and fills errorLiveData. None of the loads checks whether the user has moved on in the meantime. The callbacks of loadStaticPage and loadK11Terms write unconditionally, and so do the coroutine in callKDPTermsAPI and the Dispatchers.Main block in loadTabContent. The view model therefore shows whichever answer arrives last, not the answer to the last question.

A concrete case is a static page followed by TandCTab.ONE_ID. Suppose loadStaticPage("offers") is waiting for its response when the user picks the ONE_ID tab. That branch needs no request, so it emits a map with TNCWebDisplayType.URL at once. When the static page then answers with "<p>Offers</p>", the success callback emits a map with HTML_CONTENT, and the offers text replaces the login terms under the ONE_ID tab. If the page fails instead, an error appears over content that loaded correctly.

With the new lines, the static page gets request number 1 from startRequest and ONE_ID gets number 2. The late success reaches publishHtml with request 1, isLatest compares 1 with 2, and nothing is emitted. The failure path goes through publishError, which makes the same comparison, so neither the loading state nor errorLiveData changes. Timber.e still runs for the late failure, which is useful because the request really did fail.

The obvious alternative is to cancel the previous load. I decide against it because the loads use two mechanisms, Rx disposables and coroutine jobs, and cancellation would not be reliable in the second group as a whole. getKdpTerms returns a Result, so it probably turns exceptions into Result.OnError. A cancelled call could then come back as an ordinary error and still need a check before publishing. blockingGet in the PDF download does not react to coroutine cancellation either.

Letting an overtaken load finish also has some value. loadTabContent fills app data that later tabs read from GlobalALData, so aborting it would only mean fetching the same data again. A finished PDF is useful on the next visit in the same way. The cost is some network work for a page the user has left, which happens today as well.

A plain Int is enough as the marker. startRequest increments latestRequest, and each load captures the number it gets back. I considered comparing against the current tab, but that would not separate two loads of the same tab, and it says nothing about sub-tabs. A number also distinguishes the first and second visit to the same page, so an old failure cannot be shown while a fresh attempt is still running.

The counter needs no synchronisation as long as it stays on the main thread. The code already sets LiveData.value directly in the Rx callbacks, in callKDPTermsAPI and in the Dispatchers.Main block, and that is only legal on the main thread. The PDF download is the exception, because its failure paths use postValue from the IO dispatcher. I move its whole outcome into one withContext(Dispatchers.Main) block, so the comparison and the emission happen together on the main thread.

Where the number is taken matters. It has to be in the place that actually starts a load, because a tab that loads nothing must not invalidate a sub-tab load that is still running. The branches that answer from cached app data therefore take a number, while the branches that fall through to loadTabContent leave it to that function. In callKDPTermsAPI the number is taken after the early return, so a tab without KDP terms supersedes nothing.

loadTabContent needs its check before the content is built, not only at the moment of publishing. buildSubTabContent sets loadingLiveData to OnLoading as a side effect. An overtaken load that built its map and then dropped it would still put the screen back into the loading state, with nothing left to end it. So the Dispatchers.Main block returns early when the request is no longer the latest.

The PDF download is a second step of a selection, not a selection of its own. The fragment calls writePDFtoStorage with the value it receives, so the download should belong to whichever request is newest at that moment. It reads latestRequest without calling startRequest. If a newer request starts before the download ends, the file is stored but neither loadingLiveData nor pdfLiveData is touched.

Dropping late PDF results would make an existing weakness worse, so it has to be solved together with them. At present saveFile writes to the same path that file.exists() checks. Take a document whose path is terms.pdf: the user opens it, leaves while it is half written, and returns. exists() gives true and the Uri of a partial file goes out. Today the first download at least emits the Uri again when it completes. Once that emission is suppressed, the broken document would simply stay on screen.

Writing to a separate name and renaming at the end removes that window. In the terms.pdf example, exists() now gives false on the second visit, so a second download starts and its result is emitted. The part name contains System.nanoTime(), so the two downloads do not write into each other's file. Each one is renamed to terms.pdf only after saveFile reports success. When saving or renaming fails, the part file is deleted, so a failed download no longer leaves something that exists() would accept later. The final path is unchanged, so PDFs already stored on a device are still found.

What the fragment receives for the latest selection stays as it is. Content is still a one-entry map, and a failed PDF still gives OnPDFSuccess together with an error built from extraError(null), as it does in both failure branches today. The failure values are now set with value on the main thread instead of postValue. With the shared helpers, the branches no longer need their own mutable maps, and that also removes the shadowed gotoList in the tab branch.

A test should give the use case Singles that complete on demand. It should start a static page, then a K11 load, complete the second and afterwards the first, and assert that only the second HTML was emitted. The same order with an error in the first should leave errorLiveData untouched. For PDFs, a test should select something else during a download and check that pdfLiveData stays silent while the file exists afterwards. Another should make saveFile fail and check that neither the final file nor the part file remains.

@@ -4,7 +4,8 @@
  * from three places: app data cached in GlobalALData (fetched on demand through ALAppDataManager),
  * the use case (a suspend call for KDP terms, Rx Singles for static pages and K11 terms), or a
  * fixed website link. Each load ends by emitting a one-entry map of display type to string on
- * loadWebViewLiveData, or by setting loadingLiveData to OnError and filling errorLiveData. PDFs
+ * loadWebViewLiveData, or by setting loadingLiveData to OnError and filling errorLiveData. Loads
+ * are numbered, and one that a newer load has overtaken ends without emitting anything. PDFs
  * are cached in storage and emitted as file Uris on pdfLiveData. The current tab and each tab's
  * sub-tab position are kept in memory so the fragment can read them back.
  */
@@ -75,12 +76,51 @@
    * entry as 0.
    */
   private val subTabPositions = mutableMapOf<TandCTab, Int>()
+  /**
+   * Number of the newest content request. Like LiveData.value, it is only used on the main thread.
+   */
+  private var latestRequest = 0
+
+  /**
+   * Starts a new content request, which supersedes every earlier one. Only code that really loads
+   * something calls this, so a tab without content of its own does not stop a running load.
+   */
+  private fun startRequest(): Int {
+    latestRequest += 1
+    return latestRequest
+  }
+
+  private fun isLatest(request: Int): Boolean = request == latestRequest
+
+  /**
+   * Emits the content, unless a newer request has started in the meantime.
+   */
+  private fun publishContent(request: Int, content: Map<TNCWebDisplayType, String>) {
+    if (isLatest(request)) {
+      loadWebViewLiveData.value = content
+    }
+  }
+
+  private fun publishHtml(request: Int, html: String) {
+    publishContent(request, mapOf(TNCWebDisplayType.HTML_CONTENT to html))
+  }
+
+  /**
+   * Reports a failed load, unless a newer request has started in the meantime.
+   */
+  private fun publishError(request: Int, error: Result<Unit>) {
+    if (isLatest(request)) {
+      loadingLiveData.value = LoadingState.OnError()
+      errorLiveData.value = error
+    }
+  }
 
   /**
    * Fetches app data and then builds content for it. A non-null tandCTab wins and tandCSubTab is
    * ignored, so callers pass null for the one they don't mean.
    */
   fun loadTabContent(tandCTab: TandCTab?, tandCSubTab: TandCSubTab?) {
+    val request = startRequest()
     loadingLiveData.value = LoadingState.OnLoading()
     viewModelScope.launch(Dispatchers.IO) {
       var error: Exception? = null
@@ -99,6 +139,11 @@
       // LiveData.value must be set on the main thread, so the result is handled after switching
       // back.
       withContext(Dispatchers.Main) {
+        // Checked before building, because buildSubTabContent sets the loading state itself. The
+        // fetched app data stays available to later tabs either way.
+        if (!isLatest(request)) {
+          return@withContext
+        }
         when {
           config -> {
             val gotoList = if (tandCTab != null) {
@@ -108,13 +153,12 @@
             } else {
               buildSubTabContent(tandCSubTab, GlobalALData.appDataLiveData.value)
             }
-            loadWebViewLiveData.value = gotoList
+            publishContent(request, gotoList)
           }
           else -> {
-            loadingLiveData.value = LoadingState.OnError()
             // When requiresData returns false without throwing, error stays null and extraError
             // gets null.
-            errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(error))
+            publishError(request, Result.OnError(BasicErrorHandler().extraError(error)))
           }
         }
       }
@@ -143,8 +187,8 @@
         // Uses the cached app data at once when present; otherwise loadTabContent fetches it
         // first, with a null tab so the sub-tab builder is used.
         if (GlobalALData.appDataLiveData.value != null) {
-          val gotoList = buildSubTabContent(tandCSubTab, GlobalALData.appDataLiveData.value)
-          loadWebViewLiveData.value = gotoList
+          val request = startRequest()
+          publishContent(request, buildSubTabContent(tandCSubTab, GlobalALData.appDataLiveData.value))
         } else {
           loadTabContent(null, tandCSubTab)
         }
@@ -165,20 +209,19 @@
       putString("current_app_location",GlobalOneAppData.curLocationMallCode.subLocation)
       putString("screen_name",tandCTab.firebasePageName)
     }
-    // Only the ONE_ID branch uses this map; the NEW_WORLD_CLUB/BUYER branch declares its own.
-    val gotoList = mutableMapOf<TNCWebDisplayType, String>()
     when (tandCTab) {
       TandCTab.ONE_ID -> {
-        gotoList[TNCWebDisplayType.URL] = GlobalWebsite.oneLoginTerms
+        // Needs no download, but still supersedes a load that is running for another tab.
+        val request = startRequest()
         loadingLiveData.value = LoadingState.OnLoading()
-        loadWebViewLiveData.value = gotoList
+        publishContent(request, mapOf(TNCWebDisplayType.URL to GlobalWebsite.oneLoginTerms))
       }
       TandCTab.NEW_WORLD_CLUB, TandCTab.BUYER -> {
         // call ALAppDataManager
         if (GlobalALData.appDataLiveData.value != null) {
-          val gotoList = buildTabContent(tandCTab, GlobalALData.appDataLiveData.value)
+          val request = startRequest()
           loadingLiveData.value = LoadingState.OnLoading()
-          loadWebViewLiveData.value = gotoList
+          publishContent(request, buildTabContent(tandCTab, GlobalALData.appDataLiveData.value))
         } else {
           loadTabContent(tandCTab, null)
         }
@@ -204,19 +247,17 @@
         TandCTab.KDP_NEW_GIFT_CARD -> { TermsType.TODO_K_DOLLAR_GIFT_CARD}
         else -> { return@launch}
       }
+      val request = startRequest()
       loadingLiveData.value = LoadingState.OnLoading()
       val result = tandCUseCase.getKdpTerms(termType)
       when(result) {
         is Result.OnSuccess -> {
-          val gotoList = mutableMapOf<TNCWebDisplayType, String>()
           // A success with null data shows empty HTML.
-          gotoList[TNCWebDisplayType.HTML_CONTENT] = result.data ?: ""
-          loadWebViewLiveData.value = gotoList
+          publishHtml(request, result.data ?: "")
         }
         is Result.OnError -> {
           Timber.e(result.error.exception)
-          loadingLiveData.value = LoadingState.OnError()
-          errorLiveData.value = result.error.toResult()
+          publishError(request, result.error.toResult())
         }
         else -> {}
       }
@@ -242,19 +283,17 @@
    * disposable is added to compositeDisposable.
    */
   fun loadStaticPage(cmsPageId: String) {
+    val request = startRequest()
     val disposable = tandCUseCase.getStaticPage(cmsPageId)
         .compose(applyIOSingleSchedulers())
         .doOnSubscribe {
           loadingLiveData.value = LoadingState.OnLoading()
         }
         .subscribe({
-          val gotoList = mutableMapOf<TNCWebDisplayType, String>()
-          gotoList[TNCWebDisplayType.HTML_CONTENT] = it
-          loadWebViewLiveData.value = gotoList
+          publishHtml(request, it)
         }, {
           Timber.e(it)
-          loadingLiveData.value = LoadingState.OnError()
-          errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
+          publishError(request, Result.OnError(BasicErrorHandler().extraError(it)))
         })
     compositeDisposable.add(disposable)
   }
@@ -263,19 +302,17 @@
    * Same flow as loadStaticPage, but for K11 terms; type is the sub-tab's apiKey.
    */
   fun loadK11Terms(type: String) {
+    val request = startRequest()
     val disposable = tandCUseCase.getK11Terms(type)
         .compose(applyIOSingleSchedulers())
         .doOnSubscribe {
           loadingLiveData.value = LoadingState.OnLoading()
         }
         .subscribe({
-          val gotoList = mutableMapOf<TNCWebDisplayType, String>()
-          gotoList[TNCWebDisplayType.HTML_CONTENT] = it
-          loadWebViewLiveData.value = gotoList
+          publishHtml(request, it)
         }, {
           Timber.e(it)
-          loadingLiveData.value = LoadingState.OnError()
-          errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
+          publishError(request, Result.OnError(BasicErrorHandler().extraError(it)))
         })
     compositeDisposable.add(disposable)
   }
@@ -374,11 +411,13 @@
 
   /**
    * The cache file name comes from the URL, so a URL that was already saved is served from storage
-   * with no download.
+   * with no download. A download belongs to the request that is the latest when it starts. If a
+   * newer request starts before it ends, the file is kept for later but nothing is emitted.
    */
   fun writePDFtoStorage(context: Context, url: String) {
     // check if the file already exists
-    val file = File(AssetHelper.getPathStoragePDF(context, FileHelper.getFileNameByUrl(url).name))
+    val fileName = FileHelper.getFileNameByUrl(url).name
+    val file = File(AssetHelper.getPathStoragePDF(context, fileName))
     // A cached file is emitted at once on the calling thread.
     if (file.exists()) {
       // if exist, no need to download
@@ -386,33 +425,39 @@
       pdfLiveData.value = Uri.fromFile(file)
     } else {
       // if not, download and process the file
+      val request = latestRequest
+      // Each download writes to a name of its own, so file only exists once it is complete, even
+      // when the same PDF is opened again during the download.
+      val partFile = File(
+          AssetHelper.getPathStoragePDF(context, "$fileName.${System.nanoTime()}.part"))
       viewModelScope.launch(Dispatchers.IO) {
-        try {
+        val saved = try {
           // blockingGet waits for the download while on the IO dispatcher, so the main thread is
           // not blocked.
           val responseBody = downloadAssetAction.downloadAsset
               .invoke(url)
               .blockingGet()
-          // Saves to the same path that file points to, so Uri.fromFile(file) below refers to the
-          // saved copy.
-          val success = FileHelper.saveFile(responseBody,
-              AssetHelper.getPathStoragePDF(context, FileHelper.getFileNameByUrl(url).name))
-          if (success) {
-            withContext(Dispatchers.Main) {
-              val uri = Uri.fromFile(file)
-              Timber.d("uri:$uri")
-              loadingLiveData.value = LoadingState.OnPDFSuccess()
-              pdfLiveData.value = uri
-            }
-          } else {
-            // still on the IO thread here
-            loadingLiveData.postValue(LoadingState.OnPDFSuccess())
-            errorLiveData.postValue(Result.OnError(BasicErrorHandler().extraError(null)))
-          }
+          FileHelper.saveFile(responseBody, partFile.path) && partFile.renameTo(file)
         } catch (e: Exception) {
           Timber.e(e)
-          loadingLiveData.postValue(LoadingState.OnPDFSuccess())
-          errorLiveData.postValue(Result.OnError(BasicErrorHandler().extraError(null)))
+          false
+        }
+        if (!saved) {
+          partFile.delete()
+        }
+        withContext(Dispatchers.Main) {
+          if (!isLatest(request)) {
+            return@withContext
+          }
+          // The loading state ends the same way whether or not the PDF could be saved.
+          loadingLiveData.value = LoadingState.OnPDFSuccess()
+          if (saved) {
+            val uri = Uri.fromFile(file)
+            Timber.d("uri:$uri")
+            pdfLiveData.value = uri
+          } else {
+            errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(null))
+          }
         }
       }
     }
